The event detail bean hands the registration state to the screen as raw pieces. The maximum arrives as a string, the registered count as an int, and "is full" and "is this user registered" as bare ints with no stated meaning. Every place that shows registration status or decides whether to offer sign-up has to parse the maximum and guess the flags itself. The bean should answer these questions directly: the numeric cap, the places left, whether it is full, whether the user is registered and whether a new registration is possible. The JSON shape and the existing accessors must stay exactly as they are.

Today the inner detail class is a plain holder. It has an int RegCount, a String FormatMaxRegCount, and two int flags, IsMaxRegCount and IsThisUserReg. The comments in the class say what that means for callers. Comparing the count against the maximum needs the string parsed outside the class, and a caller has to decide which flag values count as true. The header repeats that the inner bean derives no value from another. So the class itself records the gap: the parts that make up the registration state are stored, but nothing puts them together.

The activity that shows an event parses the response with fastjson and keeps the inner bean as its info. Whatever it does with registration has to repeat the parsing and the flag reading in view code, and so would any other screen that uses this bean later. This bean is the one place that knows the field types and how they relate, so it is the natural home for that logic.

I want a small set of read-only helpers on the inner bean. One gives the maximum as a number, or a sentinel when there is no usable number. One tells whether a cap exists. One gives the places remaining, and one tells whether registration is full. The last two say whether the current user is registered and whether a new registration is possible. The raw getters and setters stay untouched, so every existing caller and the fastjson mapping of the response keep working.

The parsing rule for FormatMaxRegCount needs care, because the "Format" prefix suggests the server may send display text rather than a bare number. I trim the string and try Integer.parseInt. A null string, an empty string or anything that throws NumberFormatException gives the sentinel NO_REG_LIMIT, which I set to -1. I also treat a parsed value of 0 or below as no cap. A maximum of 0 would mark every event full even when the server's own flag says otherwise, and a negative cap means nothing. I do not try to interpret separators or words inside the string. Reading those would mean guessing a format the class has never defined, so they fall back to no numeric cap.

The sentinel is a public static final int on the inner class. It could have been an Integer that is null when there is no cap, but that would push null checks onto every caller and clash with the int style of the other count fields. A static field is also ignored by fastjson, so it does not leak into any JSON.

For the flags, I treat any value other than 0 as true. The comment already notes that both read 0 when never set, so 0 is clearly the "no" state. Accepting every nonzero value is safer than pinning the check to 1, because a server that sends 2 or -1 for "yes" would otherwise be silently read as "no". The raw getIsMaxRegCount and getIsThisUserReg still return the ints unchanged for any caller that compares them itself.

isRegFull combines both sources of truth. It returns true if the server flag is set. Failing that, it returns true if a numeric cap exists and RegCount has reached or passed it. The server flag comes first because the server may know about pending or reserved places that the count does not show. The count check catches the case where the flag is stale or absent.

getRemainingRegCount returns the sentinel when there is no cap, and otherwise the cap minus RegCount, clamped with Math.max so it never goes below 0. A count above the cap can happen when the cap is lowered after people have registered, and a negative remaining figure would look broken on screen.

canRegister is true when the user is not registered and registration is not full. I deliberately leave RegTimeStatus out of it. Its comment says the class gives its values no meaning and checks no range, and I have no grounded way to say which value means the window is open. The Reg begin and end times are preformatted strings with no known pattern, so parsing them would be guesswork too. The doc comment on canRegister states that the registration window still has to be checked by the caller, so nobody reads more into it than it checks.

The subtle part is fastjson. It serializes anything that looks like a getter, including getX and isX methods. Left bare, the new methods would add properties such as maxRegLimit, remainingRegCount, regFull and thisUserRegistered to any JSON written from this bean. That would change a stored or sent format. Every new method therefore carries @JSONField(serialize = false, deserialize = false). The import of JSONField is already in the file, since the attachment class uses it. Deserialization is safe either way, because none of the new methods is a setter. hasRegLimit and canRegister are not getter-shaped, but I annotate them the same way so the exclusion rule holds for all of them.

Some comments become false and need fixing. The file header says the inner bean derives no value from another, and that counts, flags and times stay exactly as set. The stored values still stay as set, but derived helpers now exist, so the header has to say so and note that they are kept out of the JSON. The comment on RegCount and FormatMaxRegCount says the parsing happens outside the class, which is no longer true. The comment on the two int flags says the caller has to decide what counts as true; it now has to state the nonzero rule while noting that the raw getters are unchanged. The RegTimeStatus and time-string comments stay true as they are.

Two worked examples help. First, take FormatMaxRegCount " 50 ", RegCount 48, IsMaxRegCount 0 and IsThisUserReg 0. Today a caller gets the string " 50 " and the ints and must work it out. With the helpers, getMaxRegLimit gives 50, getRemainingRegCount gives 2, isRegFull is false and canRegister is true. Changing RegCount to 50 makes the remaining count 0 and isRegFull true, even though the server flag is still 0. Second, take FormatMaxRegCount "--", RegCount 120, IsMaxRegCount 0 and IsThisUserReg 1. getMaxRegLimit and getRemainingRegCount both give -1, hasRegLimit is false and isRegFull is false. isThisUserRegistered is true, so canRegister is false.

A test should cover the following. Null, empty, whitespace-only, non-numeric, "0" and negative maximums all give NO_REG_LIMIT. A padded number is trimmed and parsed. The remaining count clamps to 0 when RegCount exceeds the cap. The server flag alone, at any nonzero value, makes isRegFull true. canRegister is false whenever the user is registered or registration is full. It is also worth checking that JSON.toJSONString on a populated inner bean still yields only the original property names, and that JSON.parseObject of the existing response shape still fills every field, since the activity depends on that mapping.

Nothing outside the inner class needs to change. The outer bean, the attachment class and its annotations, and the existing accessor names the activity and the attachment adapter rely on all stay as they are. Callers can move to the helpers whenever they like, since nothing forces them to.

@@ -2,9 +2,12 @@
  * Holds the detail of a single event, wrapped with a result code, message and token. The detail
  * covers title, place, department, type name, registration requirement, count and flag fields,
  * Begin and End time strings for Reg and Att, a start time and a list of attachments. The outer
- * bean only carries the inner one. The inner bean derives no value from another, so counts, flags
- * and times stay exactly as set. The attachment class pins its two property names through fastjson
- * annotations on the getters.
+ * bean only carries the inner one. The inner bean stores counts, flags and times exactly as set,
+ * and on top of them offers read-only helpers that interpret the registration state: the numeric
+ * maximum, the remaining places, whether registration is full, whether the current user is
+ * registered and whether a new registration is possible. These helpers are excluded from fastjson
+ * so the JSON shape stays the same. The attachment class pins its two property names through
+ * fastjson annotations on the getters.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -55,6 +58,12 @@
     }
 
     public static class EventInfoForEventDetailForApiBean {
+        /**
+         * Returned by getMaxRegLimit and getRemainingRegCount when FormatMaxRegCount holds no
+         * positive whole number, so no cap can be applied.
+         */
+        public static final int NO_REG_LIMIT = -1;
+
         private String EventId;
         private String Title;
         private String Place;
@@ -62,8 +71,8 @@
         private String BriefName;
         private String FormatActBeginTime;
         /**
-         * RegCount is an int while FormatMaxRegCount is a string. Comparing the count against the
-         * maximum needs the string parsed outside this class.
+         * RegCount is an int while FormatMaxRegCount is a string. getMaxRegLimit parses the string
+         * so the count can be compared against the maximum without each caller parsing it.
          */
         private int RegCount;
         /**
@@ -75,8 +84,9 @@
         private String ActTypeName;
         private String RegReq;
         /**
-         * IsMaxRegCount and IsThisUserReg are ints rather than booleans, so a caller has to decide
-         * which values count as true. Both read 0 when never set.
+         * IsMaxRegCount and IsThisUserReg are ints rather than booleans. Both read 0 when never
+         * set. isRegFull and isThisUserRegistered treat any value other than 0 as true; the raw
+         * getters still return the ints unchanged.
          */
         private int IsMaxRegCount;
         private int IsThisUserReg;
@@ -168,6 +178,48 @@
             this.FormatMaxRegCount = FormatMaxRegCount;
         }
 
+        /**
+         * Parses FormatMaxRegCount as a whole number after trimming. Returns NO_REG_LIMIT when the
+         * string is null, empty, not a number, or not greater than 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getMaxRegLimit() {
+            if (FormatMaxRegCount == null) {
+                return NO_REG_LIMIT;
+            }
+            String text = FormatMaxRegCount.trim();
+            if (text.length() == 0) {
+                return NO_REG_LIMIT;
+            }
+            try {
+                int max = Integer.parseInt(text);
+                return max > 0 ? max : NO_REG_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_REG_LIMIT;
+            }
+        }
+
+        /**
+         * True when FormatMaxRegCount yields a usable numeric maximum.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hasRegLimit() {
+            return getMaxRegLimit() != NO_REG_LIMIT;
+        }
+
+        /**
+         * Places left before the maximum is reached, never below 0. Returns NO_REG_LIMIT when
+         * there is no numeric maximum.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getRemainingRegCount() {
+            int max = getMaxRegLimit();
+            if (max == NO_REG_LIMIT) {
+                return NO_REG_LIMIT;
+            }
+            return Math.max(0, max - RegCount);
+        }
+
         public String getActTypeName() {
             return ActTypeName;
         }
@@ -192,12 +244,43 @@
             this.IsMaxRegCount = IsMaxRegCount;
         }
 
+        /**
+         * True when the server flag IsMaxRegCount is set, or when a numeric maximum exists and
+         * RegCount has reached it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isRegFull() {
+            if (IsMaxRegCount != 0) {
+                return true;
+            }
+            int max = getMaxRegLimit();
+            return max != NO_REG_LIMIT && RegCount >= max;
+        }
+
         public int getIsThisUserReg() {
             return IsThisUserReg;
         }
 
         public void setIsThisUserReg(int IsThisUserReg) {
             this.IsThisUserReg = IsThisUserReg;
+        }
+
+        /**
+         * True when IsThisUserReg holds any value other than 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isThisUserRegistered() {
+            return IsThisUserReg != 0;
+        }
+
+        /**
+         * True when the current user is not yet registered and registration is not full.
+         * RegTimeStatus is not consulted, so the registration window still has to be checked by
+         * the caller.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean canRegister() {
+            return !isThisUserRegistered() && !isRegFull();
         }
 
         public String getFormatRegBeginTime() {
